When the sales popup's setup fails part-way, the user can be left with a popup that cannot be closed. The image file is read only after the popup is already attached, animated and counted as shown. A missing or unreadable image, or a layout without a close button, stops setup before the close button is wired, while the countdown keeps running. Showing a second popup also leaves the first popup's countdown ticking. Setup should fail before anything appears, or else take down what it has already shown. A missing image should show no popup and count no SALES_SHOW.

Today run() does everything inside one try block, in this order. It inflates the layout, attaches and shows the shared popup layout, plays the animation and tracks SALES_SHOW. It then creates and schedules the countdown timer. Only after that does it open the image file, set the bitmap, and find and wire the image view and the close button. The single catch prints the exception and stops. Everything that ran before the failure stays in place, and everything after it never happens.

That order is the weakness. The steps most likely to fail come last. Opening a file at imagePath can fail, a file can hold no decodable image, and a host layout can lack a view whose id is looked up by name. By the time they fail, the popup is already visible and the timer is scheduled. The close listener is the last thing set up, so almost any failure leaves a popup on the window that the close button cannot dismiss. The close and image listeners are the code that hides the popup again, through removeAllViews and setVisibility(View.GONE) on the shared layout. Without them the popup probably stays until the countdown removes it, if it removes it at all.

Take an example where imagePath names a file that does not exist. Under the present lines the layout is inflated and attached and the scale animation plays. SALES_SHOW is tracked for the saleId, and the timer starts ticking every 1000 ms. Then new FileInputStream(imagePath) throws FileNotFoundException, the catch prints it, and run() returns. The user sees an empty image area and a close button that does nothing. Analytics counts a show for an ad that never rendered.

A second example is a host layout with no view named i_vy_ad_close_button. getIdentifier returns 0 and findViewById finds nothing. ivClose.setClickable(true) then throws a NullPointerException after the image has been set and the image listener wired. The popup is on screen with a working image click but no working close.

There is a third issue with repeated popups. Each run assigns a fresh Timer to cloud.timer without stopping the one already there. The comment on that line says cloud.timer is the reference the countdown cancels when time runs out. An earlier popup's task therefore keeps ticking against a label that removeAllViews has already detached. When its own time runs out, it probably cancels whatever cloud.timer holds by then, which is the new popup's timer.

My approach is to move every step that can fail ahead of the first visible change, and to guard what remains. The image is decoded first, in its own method. That method returns null when the file cannot be opened or read, or when BitmapFactory.decodeStream returns null for content it cannot decode. If there is no bitmap, run() returns before inflating anything. Nothing is attached, nothing is animated, no SALES_SHOW is tracked, and no timer is touched. Decoding off the layout work is also what makes "no show event without an image" follow naturally, without a separate check later.

Next, right after inflation, the image view and the close button are resolved on the inflated adLayout through a small helper. The helper throws an IllegalStateException naming the missing view when the id is 0 or the lookup returns null. The bitmap and both click listeners are set at that point, still on the detached layout. The listeners only read the popup's fields when clicked, so building them before attachment changes nothing about what they do. The close button used to be searched in cloud.popupLayout. The comment there already said the layout holds only adLayout at that moment, so searching adLayout finds the same button. I note this where the lookup now happens.

The time label stays optional. Today a missing i_vy_sales_lefttime gives a null tvLeftTime that is handed to the countdown task without failing setup. Making it required would start rejecting layouts that work today, so its lookup stays where it is and is not touched.

For the remaining steps, I add a local flag, shown, declared before the try. It is set just before the shared layout is first attached or cleared, which is where the old countdown is now cancelled, ahead of the attach-once check and removeAllViews. If something still throws after that point, the catch prints the exception as before and then takes the popup down. It cancels cloud.timer, removes all views from cloud.popupLayout and sets it to GONE, the same two calls the click listeners use to close it. If the failure happens before the flag is set, for example the missing close button above, the catch only prints. The earlier popup, if one is still showing, is left alone with its countdown intact. That matters because dismissing on every failure would let a broken second popup wipe out a working first one.

Cancelling the previous timer before a new one is assigned fixes the stale-countdown problem at its source. I considered making the countdown task compare itself against cloud.timer instead. That would mean changing a sibling class, though, and the cause sits here: this method drops the old reference while it is still running. Timer.cancel on an already finished or cancelled timer is harmless, and the null check covers the first popup.

In the failure path I do not set cloud.timer to null after cancelling. The countdown task reads that field when it finishes, and a task that is mid-run during the cancel could otherwise hit a null. A cancelled timer left in the field is inert.

A few edge cases follow. A null imagePath makes FileInputStream throw a NullPointerException, which the loader catches like any other exception, so the popup is simply not shown. A layout whose image view is not an ImageView throws a ClassCastException in the cast before shown is set, so nothing appears. The missing-layout case described in the existing comment still throws at inflate, also before shown, and is still only printed. The try-with-resources around the stream moves into the loader unchanged, so the stream is still closed when decoding throws.

Callers see a few differences, and the task covers all of them. A missing or undecodable image now produces no popup and no SALES_SHOW event, where before it produced an empty popup and an event. A layout without the image view or close button is never shown. A failure after the popup is attached now hides it again. A new popup stops the previous popup's countdown. Callers still hand the same arguments to the constructor and post it with runOnUiThread. The listeners and countdown task still read the same fields, and none of their types or names change. The file header comment describes the old order and the old "remaining steps are skipped" behaviour, so it has to be rewritten to match. I also need an import for Bitmap, because the loader returns one.

Tests should pin down several cases. A nonexistent imagePath leaves cloud.popupLayout untouched, tracks no SALES_SHOW, and creates no timer. A file with non-image bytes behaves the same way. A layout without i_vy_ad_close_button shows nothing and leaves a previously shown popup and its timer running. A second successful popup cancels the first timer, so the first task never fires again. A forced failure after attachment leaves the popup layout empty and GONE, with the timer cancelled.

@@ -1,15 +1,18 @@
 /*
- * Builds and shows the sales popup on the activity's window. It inflates a layout looked up by
- * name, centres it in a RelativeLayout shared through the cloud object, plays a scale-in
- * animation, and tracks a SALES_SHOW event. It also starts a countdown that ticks every second,
- * loads the image file into the image view, and connects the image and close button to their click
- * listeners. The views it touches need the UI thread. Any exception is printed, and the remaining
- * setup steps are skipped.
+ * Builds and shows the sales popup on the activity's window. It decodes the image file first and
+ * shows nothing when that fails. It then inflates a layout looked up by name, puts the image into
+ * the image view, and connects the image and close button to their click listeners, all before the
+ * layout is attached. Only then does it centre the layout in a RelativeLayout shared through the
+ * cloud object, play a scale-in animation, and track a SALES_SHOW event. It stops the countdown of
+ * any earlier popup and starts a new one that ticks every second. The views it touches need the UI
+ * thread. Any exception is printed. A failure after the shared layout has been changed also takes
+ * the popup down, so it never stays on screen half set up.
  */
 package com.cloud.sdk.facade;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
 
    @Override
    public void run() {
+      // The image is decoded before anything is built, so a file that is missing or holds no
+      // decodable image shows no popup and tracks no SALES_SHOW event.
+      final Bitmap salesImage = loadSalesImage();
+      if (salesImage == null) {
+         return;
+      }
+      // Set once the shared popup layout starts to change; only then must a failure take it down.
+      boolean shown = false;
       try {
          final Resources resources = this.activity.getResources();
          final String packageName = this.activity.getPackageName();
@@ -60,6 +71,22 @@
          final LayoutInflater adInflater = this.activity.getLayoutInflater();
          final FrameLayout adLayout = (FrameLayout) adInflater.inflate(idLayoutAd, null);
 
+         // The image view and close button are required. They are found and wired on the inflated
+         // layout before anything is attached, so a layout that lacks either is never shown and a
+         // popup on screen can always be closed.
+         int idIvSales = resources.getIdentifier("i_vy_ad_image_view", "id", packageName);
+         ImageView ivSales = (ImageView) findRequiredView(adLayout, idIvSales, "i_vy_ad_image_view");
+         ivSales.setImageBitmap(salesImage);
+         ivSales.setClickable(true);
+         ivSales.setOnClickListener(new SalesImageClickListener(this));
+
+         int idIvClose = resources.getIdentifier("i_vy_ad_close_button", "id", packageName);
+         // adLayout is the only child the popup layout will hold, so searching it finds the same
+         // button as searching the popup layout.
+         View ivClose = findRequiredView(adLayout, idIvClose, "i_vy_ad_close_button");
+         ivClose.setClickable(true);
+         ivClose.setOnClickListener(new SalesCloseClickListener(this));
+
          // The popup layout is created once and reused by later popups; window params are created
          // only if none exist yet.
          if (cloud.popupLayout == null) {
@@ -73,6 +100,13 @@
          // New params are made on every run, so the centring rule below is added to a fresh object
          // and never piles up.
          cloud.popupLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+         shown = true;
+         // A countdown left over from an earlier popup would keep ticking against views that are
+         // about to be cleared, and when it ran out it would cancel the timer stored on the cloud
+         // object, which by then belongs to this popup. It is stopped before anything is replaced.
+         if (cloud.timer != null) {
+            cloud.timer.cancel();
+         }
          // The layout is attached to the window only once, because adding a view that already has
          // a parent throws.
          if (cloud.popupLayout.getParent() == null) {
@@ -116,22 +150,51 @@
          // first second passes.
          cloud.timer.schedule(updateTask, 0L, 1000L);
 
-         int idIvSales = resources.getIdentifier("i_vy_ad_image_view", "id", packageName);
-         ImageView ivSales = (ImageView) adLayout.findViewById(idIvSales);
-         // try-with-resources closes the stream after decoding, including when decoding throws.
-         try (FileInputStream in = new FileInputStream(imagePath)) {
-            ivSales.setImageBitmap(BitmapFactory.decodeStream(in));
-         }
-         ivSales.setClickable(true);
-         ivSales.setOnClickListener(new SalesImageClickListener(this));
-
-         int idIvClose = resources.getIdentifier("i_vy_ad_close_button", "id", packageName);
-         // The search covers the whole popup layout, which at this point holds only adLayout.
-         View ivClose = cloud.popupLayout.findViewById(idIvClose);
-         ivClose.setClickable(true);
-         ivClose.setOnClickListener(new SalesCloseClickListener(this));
       } catch (Exception e) {
          e.printStackTrace();
+         // A failure before the shared layout was touched leaves any earlier popup as it is.
+         if (shown) {
+            dismissAfterFailure();
+         }
+      }
+   }
+
+   /**
+    * Decodes the sale image from imagePath. Returns null, after printing the cause, when the file
+    * cannot be read, and returns null as well when it holds no decodable image.
+    */
+   private Bitmap loadSalesImage() {
+      // try-with-resources closes the stream after decoding, including when decoding throws.
+      try (FileInputStream in = new FileInputStream(imagePath)) {
+         return BitmapFactory.decodeStream(in);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Finds a view the popup cannot work without, and throws when the layout does not contain it.
+    */
+   private static View findRequiredView(View root, int id, String name) {
+      View view = id == 0 ? null : root.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("sales popup layout has no view named " + name);
+      }
+      return view;
+   }
+
+   /**
+    * Takes down whatever part of the popup was already shown when setup fails part-way, so the
+    * user is never left with a popup that cannot be closed or a countdown with nothing to update.
+    */
+   private void dismissAfterFailure() {
+      if (cloud.timer != null) {
+         cloud.timer.cancel();
+      }
+      if (cloud.popupLayout != null) {
+         cloud.popupLayout.removeAllViews();
+         cloud.popupLayout.setVisibility(View.GONE);
       }
    }
 
